Channel writes in DBChannelUtil can stop halfway. Storing a list saves rows one at a time, so a failure in the middle leaves part of the list behind. Confirming a city switch deletes the located city before the new one is in, so a failed insert leaves the user with no located city. Cursors are also left open after reads. A list insert that fails with an exception, or a city switch that fails, should leave the table as it was, and every method should release its own cursor. Duplicate skipping, returned rows, the switch prompt and public signatures must stay the same.

The writes in this class are sequences of independent statements. The list version of insertData loops over its elements, and for each one it runs a lookup on channel_id and then an insert into channel_table. Nothing ties the iterations together, so each insert becomes permanent as soon as it runs. If something throws on a later element, the earlier ones stay and the caller is left with a partial table that looks like a finished one.

The city switch has the same weakness with a worse result. When the user confirms the dialog, onClick deletes every row with flag 1 and then inserts the new city. The insert method of SQLiteDatabase does not throw on an SQL error; it logs it and returns -1. The present code ignores that value, so a refused insert silently leaves the table with no located city. The process dying between the two statements has the same effect.

The third problem is who owns a cursor. Most methods assign to one shared field, and closeDb closes whatever that field holds last. selectData never closes its cursor itself, so two reads on one instance leave the first cursor with no reference and no explicit close. insertCity also leaves its cursor open. The methods that do close theirs do it on the last line, which an exception in moveToFirst would skip.

For the list I want one transaction around the whole loop, marked successful only after the last element. The alternative is to collect the failures and delete what went in, but that is more code and still does not survive the process being killed. SQLite already offers the rollback, and the lookups inside the transaction see the rows inserted earlier in it, so a channel_id repeated later in the list is still skipped.

Take a list with ids 1 and 2 followed by a null element, against an empty table. Under the present lines ids 1 and 2 are stored, and then getId on the null element throws a NullPointerException. With the transaction the same exception reaches the caller, but endTransaction runs without the success mark and the table is empty again. With three good elements the outcome is identical in both versions: three rows.

I keep one distinction on purpose. If insert returns -1 for a single element of a list, today that row is passed over and the loop goes on. I leave it that way, because turning one refused row into the loss of the whole list would be a new behaviour that callers have not asked for. Only an exception rolls the list back, and the comment by the transaction should say so.

The city switch needs the opposite choice, since its two statements only make sense together. There I check the result of the insert and mark the transaction successful only when it is not -1. Suppose the table holds a flag 1 row titled "A", the user confirms a switch to "B", and the insert is refused. Today "A" is deleted and nothing replaces it. Afterwards the delete is rolled back and "A" is still the located city. When the insert works, "A" goes and "B" arrives, just as now.

The lookup and the five-column row building are written out separately in both single inserts and in the list insert, and insertCity builds the same five columns again. Since cursor handling has to change in each of them anyway, I would rather have one private method that looks up a channel_id in a given table and inserts when it is absent, and one that turns a ChannelInfo into ContentValues. The table name is the only real difference between insertData and insertTotalData, so it becomes a parameter. Each lookup then closes its cursor in a finally block before the insert runs.

In insertCity I keep the decision exactly as it is. Rows with another title add one, rows with the same title subtract one, and the dialog appears only for a positive total. A single row "A" with cityName "B" still gives 1 and prompts; rows "A" and "B" still give 0 and do not. The tally is odd, but changing when the user is asked is a separate question from keeping the data whole.

What does change there is the shape of the read. The present code decides between the first insert and the tally by calling moveToFirst, then walks on with a do-while. I read all the rows in a plain while loop that also remembers whether there was any row, and close the cursor before writing or showing anything. An empty result still leads to the direct insert, and a row with a null title still counts as a row without touching the total. That last case matters: it must not be mistaken for an empty table.

selectData keeps its catch of SQLException and still returns the rows read so far. Its cursor becomes a local that starts as null, because rawQuery itself may be what throws, and a finally block closes it when it is set. Closing it there is safe since the values are copied into ChannelInfo objects and the returned list holds no link to the cursor. AddChannelActivity, for example, only gets that list back before it calls closeDb.

With no method using the shared field any more, the field goes, and closeDb is left with closing the database. The class comment describes the shared cursor, so it has to be rewritten to describe the new ownership and the two transactions. The note beside the dialog listener also needs correcting, as it mentions the strings array, which moves out of insertCity along with the delete.

There is a cost in locking. A transaction holds the write lock for the whole list, whereas today it is taken and released per insert, and several parts of the program create their own DBChannelUtil on what is probably the same file. The work under the lock is one lookup and one insert per channel, so I expect the hold to be short, and the list should store faster without a commit for every row. One limit remains: MyApplication clears the table and then inserts a list as two calls, so a failure in the second leaves the table empty. Joining those belongs to that caller.

Tests should pin down the points where the behaviour differs and the points where it must not. A list with a null element after valid ones should leave the table as it was before the call, while a list with a repeated id should store the first occurrence only. A refused insert during a confirmed switch should leave the old flag 1 row in place. Alongside those I would check that an existing channel_id keeps its stored values in both tables, and that a lone flag 1 row with a null title leads to neither an insert nor a dialog.

@@ -3,8 +3,9 @@
  * database; each row holds a channel id, title, English name, page size and flag. The writable
  * database is opened in the constructor and held until closeDb, so an instance is used and then
  * closed. Inserts skip any channel_id already stored. insertCity treats flag 1 rows as the located
- * city and asks the user through a dialog before replacing them. Several methods share the cursor
- * field, and closeDb closes whatever cursor it last held.
+ * city and asks the user through a dialog before replacing them. A list insert and a confirmed city
+ * switch each run in one transaction, so an exception part-way leaves the table as it was. Every
+ * method closes the cursor it opens before returning, and closeDb closes only the database.
  */
 package com.sy.traveling.db;
 
@@ -23,7 +24,6 @@
 public class DBChannelUtil {
 	private DBHelper dbHelper;
 	private Context context;
-	private Cursor cursor;
 	private SQLiteDatabase database;
 
 	public DBChannelUtil(Context context){
@@ -40,45 +40,65 @@
 	public void insertData(ChannelInfo channelInfo){
 
 		//避免重复插入
-		String sql="select * from channel_table where channel_id="+channelInfo.getId();
-		// This local cursor hides the field, so it is closed here rather than by closeDb.
+		insertIfAbsent("channel_table", channelInfo);
+	}
+	/**
+	 * 只插入一条数据
+	 * @param channelInfo
+	 */
+	public void insertTotalData(ChannelInfo channelInfo){
+
+		//避免重复插入
+		insertIfAbsent("channel_total_data_table", channelInfo);
+	}
+	/**
+	 * 频道不存在时才插入
+	 * @param table 表名
+	 * @param channelInfo
+	 */
+	private void insertIfAbsent(String table,ChannelInfo channelInfo){
+		String sql="select * from "+table+" where channel_id="+channelInfo.getId();
+		boolean exists;
 		Cursor cursor=database.rawQuery(sql, null);
-
+		try {
+			exists=cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		// An existing row keeps its stored values.
+		if(!exists){
+			database.insert(table, null, toValues(channelInfo));
+		}
+	}
+	/**
+	 * 把频道信息转换成一行数据
+	 * @param channelInfo
+	 */
+	private ContentValues toValues(ChannelInfo channelInfo){
 		ContentValues cv=new ContentValues();
 		cv.put("channel_id", channelInfo.getId());
 		cv.put("title", channelInfo.getTitle());
 		cv.put("name",channelInfo.getTitleEnglish());
 		cv.put("pageSize",channelInfo.getPage_size());
 		cv.put("flag", channelInfo.getFlag());
-		// Inserts only when the lookup found no row with this channel_id; an existing row keeps
-		// its stored values.
-		if(!cursor.moveToFirst()){
-			database.insert("channel_table", null, cv);
-		}
-		cursor.close();
-	}
-	/**
-	 * 只插入一条数据
-	 * @param channelInfo
-	 */
-	public void insertTotalData(ChannelInfo channelInfo){
-
-		//避免重复插入
-		String sql="select * from channel_total_data_table where channel_id="+channelInfo.getId();
-		// Kept in the shared cursor field, unlike insertData, which uses a local.
-		cursor=database.rawQuery(sql, null);
-
-		ContentValues cv=new ContentValues();
-		cv.put("channel_id", channelInfo.getId());
-		cv.put("title", channelInfo.getTitle());
-		cv.put("name",channelInfo.getTitleEnglish());
-		cv.put("pageSize",channelInfo.getPage_size());
-		cv.put("flag", channelInfo.getFlag());
-		// Same duplicate check as insertData, but against channel_total_data_table.
-		if(!cursor.moveToFirst()){
-			database.insert("channel_total_data_table", null, cv);
-		}
-		cursor.close();
+		return cv;
+	}
+	/**
+	 * 用新的定位城市替换原来的定位城市
+	 * @param cv 新定位城市的数据
+	 */
+	private void switchCity(ContentValues cv){
+		database.beginTransaction();
+		try {
+			database.delete("channel_table", "flag=?", new String[]{"1"});
+			// insert returns -1 on an SQL error instead of throwing; the delete is then rolled
+			// back, so the old located city stays.
+			if(database.insert("channel_table", null, cv)!=-1){
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -86,9 +106,8 @@
 	 */
 	public ArrayList<ChannelInfo> selectData(String sql) {
 		ArrayList<ChannelInfo> list = new ArrayList<ChannelInfo>();
-		// Reset so that a failing rawQuery leaves the field null instead of holding an earlier
-		// cursor.
-		cursor = null;
+		// Stays null when rawQuery itself throws, so the finally block checks it.
+		Cursor cursor = null;
 
 		try {
 
@@ -114,6 +133,10 @@
 			// A query error is logged and the rows read so far are returned, which may be an empty
 			// list.
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return list;
@@ -148,47 +171,44 @@
 		// A null city name makes the whole call do nothing.
 		if(cityName!=null){
 			String sql="select * from channel_table where flag=1";
-			// Binds the flag=? filter used when the user confirms a switch.
-			final String[] strings= new String[]{"1"};
-			cursor=database.rawQuery(sql, null);
-
-			final ContentValues cv=new ContentValues();
-			cv.put("channel_id", channelInfo.getId());
-			cv.put("title", channelInfo.getTitle());
-			cv.put("name",channelInfo.getTitleEnglish());
-			cv.put("pageSize",channelInfo.getPage_size());
-			cv.put("flag", channelInfo.getFlag());
+			final ContentValues cv=toValues(channelInfo);
 
 			// Each row with a non-null title other than cityName adds one and each matching row
 			// subtracts one. For rows titled "A" and "B" with cityName "B", the total is +1 -1 = 0
 			// and no dialog is shown. A single row "A" gives 1, which shows the dialog.
 			int flagEqual=0;
-			if(!cursor.moveToFirst()){
-				//插入第一条数据
-				database.insert("channel_table", null, cv);
-			}else{
-				do {
+			// Set by any flag=1 row, even one with a null title that leaves the total alone.
+			boolean hasCity=false;
+			Cursor cursor=database.rawQuery(sql, null);
+			try {
+				while (cursor.moveToNext()) {
+					hasCity=true;
 					String title = cursor.getString(cursor
 							.getColumnIndex("title"));
 					if(title!=null&&!title.equals(cityName))//判断定位城市在数据库中是否存在
 						flagEqual++;
 					if(title!=null&&title.equals(cityName))//判断定位城市在数据库中是否存在
 						flagEqual--;
-
-				} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+			if(!hasCity){
+				//插入第一条数据
+				database.insert("channel_table", null, cv);
+			}else{
 				if(flagEqual>0){
 					//弹出提示窗
 					AlertDialog.Builder  mDialog = new AlertDialog.Builder(context);
 					mDialog.setTitle("切换城市");
 					mDialog.setMessage("系统检测你可能在"+cityName+",是否切换定位？");
-					// On confirmation, every flag=1 row is deleted and the new city row is
-					// inserted; cv and strings are final so this listener can use them.
+					// On confirmation, every flag=1 row is replaced by the new city row in one
+					// transaction; cv is final so this listener can use it.
 					mDialog.setPositiveButton("切换", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 							//切换城市
-							database.delete("channel_table", "flag=?", strings);
-							database.insert("channel_table", null, cv);
+							switchCity(cv);
 						}
 					});
 					mDialog.setNegativeButton("取消", null);
@@ -208,23 +228,17 @@
 	public void insertData(ArrayList<ChannelInfo>list){
 		// Each element gets its own lookup, so a repeated channel_id later in the list finds the
 		// row an earlier element inserted and is skipped.
-		for(int i=0;i<list.size();i++){
-			ChannelInfo channelInfo=list.get(i);
-			//避免重复插入
-			String sql="select * from channel_table where channel_id="+channelInfo.getId();
-			// Each pass replaces the cursor field, so each one is closed once checked.
-			cursor=database.rawQuery(sql, null);
-
-			ContentValues cv=new ContentValues();
-			cv.put("channel_id", channelInfo.getId());
-			cv.put("title", channelInfo.getTitle());
-			cv.put("name",channelInfo.getTitleEnglish());
-			cv.put("pageSize",channelInfo.getPage_size());
-			cv.put("flag", channelInfo.getFlag());
-			if(!cursor.moveToFirst()){
-				database.insert("channel_table", null, cv);
-			}
-			cursor.close();
+		// An exception part-way rolls back the whole list; a single row that insert refuses with
+		// -1 is only passed over.
+		database.beginTransaction();
+		try {
+			for(int i=0;i<list.size();i++){
+				//避免重复插入
+				insertIfAbsent("channel_table", list.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	/**
@@ -240,10 +254,6 @@
 	 */
 	public void closeDb() {
 
-		if (cursor != null) {
-			cursor.close();
-		}
-
 		// Once closed, this instance's database cannot be used for later calls; a new
 		// DBChannelUtil must be built.
 		if (database != null) {
